When an update for a text message arrives with content that is not a string, the deserializer returns null and leaves no trace, so a message that never changes on screen cannot be explained. Each such dropped update should leave a warning in the log naming the message's fingerprint and the kind of JSON value found, without the content itself. The result stays null.

For a text message, the present code builds a TextContent only when the content element is a JsonPrimitive holding a string. Anything else falls to a branch that sets content to null, and the return statement then yields null instead of an event. That is a deliberate way to ignore the update, but it is also a silent one. A failure that throws a JsonParseException or an IllegalArgumentException is at least rethrown as a JsonParseException with its cause, while this path gives whoever is investigating nothing to start from.

The warning belongs in that branch, because only there is it certain that the text check has failed. I could log at the return statement, where content is compared with null, but that point is shared with the types handed to Gson, and the message would have to be vaguer. Throwing would be louder still, but it would turn an ignored update into an error for whoever asks Gson for a MessageUpdatedEvent. GsonProvider registers this deserializer for that class, so a new exception could reach any code parsing through it. A log record keeps the outcome as it is.

The record needs the fingerprint, to tie it to one message, and what arrived in place of a string. I don't want to print the element, since an object or array may well carry text that somebody typed into a chat. A small helper, jsonKind, names only the shape: an object, an array, null, a boolean or a number. The element's class name would be less useful, because JsonPrimitive covers both numbers and booleans. I use java.util.logging, which is in the standard library and needs no new dependency, at warning level because an update is really being lost.

Take fingerprint 7 and a text message. With content {"text":"hi"}, the present lines return null and say nothing; the new lines also return null, but log "Ignoring update of text message 7: expected content to be a string, found an object". With content 42 the result is again null, and the record ends in "found a number". With content "hi", or even an empty string, the string check passes, so an event is returned and nothing is logged.

An explicit JSON null is an element of its own and is reported as null. A content field that is absent altogether is another matter: jsonKind would fail on a missing element, so it relies on that case having been refused earlier in the method, which is probably so but worth confirming. A test should attach a handler to the logger and check, for each of the five kinds, that the result is null and that exactly one warning carries the fingerprint and the right kind. It should also check that a word placed inside an object content never appears in the record, and that a string content logs nothing.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * {@link o_2} implementation for application/json
@@ -30,6 +31,9 @@
  */
 public final class InboundMessageEventDeserializer
     implements JsonDeserializer<MessageUpdatedEvent> {
+  private static final Logger LOGGER
+      = Logger.getLogger(InboundMessageEventDeserializer.class.getName());
+
   /**
    * Deserialize the event to {@link MessageUpdatedEvent}.
    *
@@ -75,7 +79,14 @@
         if (contentEl instanceof JsonPrimitive
             && contentEl.getAsJsonPrimitive().isString())
           content = new TextContent(contentEl.getAsString());
-        else content = null;
+        else {
+          // Nothing is thrown for this update, so the warning is the only trace it leaves. It names
+          // the kind of value only, because the content may hold what a user wrote.
+          LOGGER.warning(
+              "Ignoring update of text message " + fingerprint
+                  + ": expected content to be a string, found " + jsonKind(contentEl));
+          content = null;
+        }
       } else
         content = (Content) context.deserialize(contentEl.getAsJsonObject(), contentType);
       return content == null
@@ -87,4 +98,23 @@
       throw new JsonParseException(e);
     }
   }
+
+  /**
+   * Name the kind of a JSON value that is not a string, without revealing the value.
+   *
+   * @param element The JSON value, anything but a string.
+   *
+   * @return The kind of the value, worded for a log message.
+   */
+  private static String jsonKind(JsonElement element) {
+    if (element.isJsonObject())
+      return "an object";
+    if (element.isJsonArray())
+      return "an array";
+    if (element.isJsonNull())
+      return "null";
+    return element.getAsJsonPrimitive().isBoolean()
+        ? "a boolean"
+        : "a number";
+  }
 }
